The business report list can only show the data set and mode it was created with. To change from self business to agent commission or weighted business, the screen must build a new adapter. Reusing one adapter would be unsafe today: row styling assumes every row is always bound in one mode. Rows hidden or greyed in one mode would stay that way in another, and weighted rows could keep old text.

The adapter should accept a new mode and data set and redraw. Every row must look exactly as it does when the adapter is built fresh for that mode.

The adapter decides everything from the `from` value it gets in its constructor. The constructor keeps only the list that matches the mode: `list` for 0 and 3, `agentCommisionList` for 1 and `weightedList` for 2. The binder and `getItemCount` branch on the same value. The class header says this works because `from` is fixed at construction. Nothing in the class can change the mode or the data afterwards, so a screen that wants another report has to create and attach a new adapter. The fragment does exactly this: it builds the adapter from its current `mode` and the three lists.

Several comments in the binder depend on that fixed mode. One says hidden containers are never made visible again, because every holder in one adapter is bound in the same mode. Another says mode 3 keeps the layout's colours, and that only holds if a mode-3 holder has never been greyed by mode 0 or 1. If I only add a way to swap the mode and lists and call `notifyDataSetChanged`, both assumptions break. RecyclerView would rebind old holders in the new mode.

Concrete cases show what goes wrong. Say the adapter shows five accounts in mode 0 and then switches to mode 3 with five accounts. Every row would come from the mode-0 pool. Mode 3 sets the first two titles and values and hides `ll_2` through `ll_5`. It never sets a text colour, so `title_receipt` and `tv_receipt_id` stay light grey. The reverse is worse. Going from mode 3 back to mode 0 reuses holders whose `ll_2`, `ll_3`, `ll_4` and `ll_5` are GONE. Mode 0 only ever hides `ll_2_2` and `ll_3_right` and never makes anything visible, so those rows would show just the first two pairs. Mode 2 has no binding branch at all. A mode-0 holder reused for a weighted row would keep the account number, member name and mobile number of some earlier row.

One fix is to reset state at the top of every bind. That means making all six containers visible, restoring the original colour of the two greyed TextViews and restoring the original text of all twelve TextViews for mode 2. To do that, the holder would have to capture its inflated defaults. That is a lot of bookkeeping, and it would need updating every time the layout or a mode changes.

The code suggests a simpler route. The comments already rely on "one holder, one mode". RecyclerView keeps holders in separate pools per view type and never binds a holder of one type to an item of another. If `getItemViewType` returns `from`, each mode gets its own pool. A holder is then only ever bound in the mode it was created for, even after a switch. The existing invariant becomes true again, and the binder does not change at all. `onCreateViewHolder` still inflates `row_self_business` for every type, so creation is unaffected. The only change there is a comment saying the view type is the mode.

With that in place, the mode-3 example works. After the switch the five rows ask for view type 3. The mode-0 holders move to their own pool, and fresh holders are inflated with the layout's colours and visibility. Mode 3 then hides `ll_2` through `ll_5` as it does in a freshly built adapter. Switching back to mode 0 asks for type 0 again and gets the pooled mode-0 holders, whose hidden `ll_2_2` and `ll_3_right` are what mode 0 wants anyway. Mode 2 rows always come from a type-2 pool whose holders were never bound. They show the layout defaults, which is exactly what a new adapter in mode 2 shows today.

For storage, I move the mode-and-list logic out of the constructor into one private method. Both the constructor and the new public switching method call it. That method first sets `from` and then clears all three list fields to null. The old `if(from==0)` … `else if(from==2)` chain then keeps only the list for the new mode. Clearing matters. Without it, switching from mode 1 to mode 0 would leave the commission list held in `agentCommisionList`. The field docs, "Set only when from is 1 and null otherwise" and the matching one for mode 2, would then be false. Clearing keeps those docs accurate and lets the old data be collected.

The public method takes the same three lists and mode as the constructor, in the same order. A caller can pass exactly what it passes today, and the "ignored and may be null" rule for non-matching lists carries over. After storing, it calls `notifyDataSetChanged`. A switch can change both the item count and the view type of every row, so there is no narrower notification to use.

The constructor keeps its signature and still assigns `ctx` itself. The fragment's call, `new SelfBusinessAdapter(ctx, list, agentCommisionList, weightedList, mode)`, compiles and behaves as before. It stores the same list, and the first layout pass uses the mode as view type, which RecyclerView handles for any int. An adapter that is never switched gives the same rows as today. `getItemViewType` is constant for it, so every holder shares one pool, as all holders did under the default type.

`getItemCount` does not change, only its comment. After a switch it reads whichever list the storage method kept. For example, switching to mode 1 with four commission records gives four rows, with `list` now null. Switching to a mode such as 7 stores no list and reports zero rows, so no bind happens and the view type of 7 is never used. If a caller passes null for the list its own mode needs, `getItemCount` still throws, exactly as it does from the constructor path today. I am not adding any guard for that.

Calling the switching method with the same mode is also fine. The view type stays the same and holders are rebound in the mode they already belong to, which is the same situation as scrolling today. Holders of the old mode stay in their pool until RecyclerView evicts them. That costs a little memory but keeps a later switch back cheap.

Several comments become false and need mending. The class header claims `from` is fixed at construction. The `from` field doc describes only the constructor. The constructor comment about which list is kept now belongs in the shared storage method. The bind comment explains why hidden containers are never restored, and it should now name the per-mode view type as the reason. The `getItemCount` comment mentions only the constructor as the source of the stored list.

A test should pin down several things. After switching from 0 to 3, a bound row should have the layout's title colour and hidden `ll_2`. After switching from 3 back to 0, `ll_2` should be visible and `ll_2_2` hidden. `getItemViewType` should equal the current mode for any position. After switching from mode 0 to mode 1 with four records, `getItemCount` should be 4 and the account list should no longer be held. A mode-2 row shown after a mode-0 run should carry the layout's original texts, not an earlier account's data.

@@ -3,9 +3,11 @@
  * passed to the constructor. Modes 0 and 3 read SelfBusinessDataPojo items, mode 1 reads
  * AgentCommsionDataPojo items and mode 2 reads WeightedBusinessDataPojo items. Every row uses the
  * row_self_business layout. onBindViewHolder relabels its title/value TextViews and hides
- * containers to suit the mode, and getItemCount picks the size of the matching list. Because from
- * is fixed at construction, the constructor, the binder and the counter all branch on the same
- * value and touch only the list stored for it.
+ * containers to suit the mode, and getItemCount picks the size of the matching list. The mode and
+ * lists are set by the constructor and can be replaced later through updateData, which redraws
+ * every row. The binder and the counter always branch on the current value of from and touch only
+ * the list stored for it. Each mode is reported as its own view type, so a recycled row is only
+ * ever rebound in the mode it was created for.
  */
 package com.priderix.adapter;
 
@@ -39,16 +41,38 @@
     ArrayList<WeightedBusinessDataPojo> weightedList;
     /**
      * Selects the data set: 0 and 3 use list, 1 uses agentCommisionList and 2 uses weightedList.
-     * Any other value stores no list, and getItemCount then reports zero rows.
+     * Any other value stores no list, and getItemCount then reports zero rows. Set by the
+     * constructor and changed afterwards only through updateData. It is also the view type of
+     * every row, see getItemViewType.
      */
     int from;
 
     public SelfBusinessAdapter(HomeActivity ctx , ArrayList<SelfBusinessDataPojo> accountdDatalist, ArrayList<AgentCommsionDataPojo> agentCommisionList, ArrayList<WeightedBusinessDataPojo> weightedList,
                                int from) {
         this.ctx = ctx;
+        storeLists(accountdDatalist, agentCommisionList, weightedList, from);
+    }
+
+    /**
+     * Switches this adapter to another mode and data set and redraws every row. Takes the same
+     * lists and mode as the constructor, so a screen can change reports without building a new
+     * adapter. Rows look exactly as they would in a new adapter created for the same mode.
+     */
+    public void updateData(ArrayList<SelfBusinessDataPojo> accountdDatalist, ArrayList<AgentCommsionDataPojo> agentCommisionList, ArrayList<WeightedBusinessDataPojo> weightedList,
+                           int from) {
+        storeLists(accountdDatalist, agentCommisionList, weightedList, from);
+        notifyDataSetChanged();
+    }
+
+    private void storeLists(ArrayList<SelfBusinessDataPojo> accountdDatalist, ArrayList<AgentCommsionDataPojo> agentCommisionList, ArrayList<WeightedBusinessDataPojo> weightedList,
+                            int from) {
         this.from=from;
-        // Only the list matching from is kept, so the other list arguments are ignored and may be
-        // null. Modes 0 and 3 both keep accountdDatalist and differ only in how rows are bound.
+        // Lists kept for a previous mode are dropped first. Only the list matching from is then
+        // kept, so the other list arguments are ignored and may be null. Modes 0 and 3 both keep
+        // accountdDatalist and differ only in how rows are bound.
+        this.list=null;
+        this.agentCommisionList=null;
+        this.weightedList=null;
         if(from==0)
         {
             this.list=accountdDatalist;
@@ -97,9 +121,19 @@
             title_mobile_no=itemView.findViewById(R.id.title_mobile_no);
         }
     }
+    @Override
+    public int getItemViewType(int position) {
+        // Each mode is its own view type, so RecyclerView keeps holders of different modes in
+        // separate pools and never rebinds a holder in a mode other than the one it was created
+        // for, even after updateData switches modes. The visibility and colour changes made in
+        // onBindViewHolder therefore never leak from one mode into another.
+        return from;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is the mode; every mode inflates the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_self_business, parent, false);
         return new ViewHolder(view);
     }
@@ -126,9 +160,9 @@
             holder.tv_account_id.setText(item.getCustomerName());
             holder.title_mobile_no.setText("Mobile No. : ");
             holder.tv_mobile_no.setText(item.getMobileNo());
-            // Hidden containers are never made visible again. This holds because every holder in
-            // one adapter is bound in the same mode, so a recycled holder always needs the same
-            // containers gone.
+            // Hidden containers are never made visible again. This holds because getItemViewType
+            // gives each mode its own view type, so a recycled holder is only rebound in the mode
+            // it was created for and always needs the same containers gone.
             holder.ll_2_2.setVisibility(View.GONE);
             holder.ll_3_right.setVisibility(View.GONE);
         }
@@ -174,8 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list the constructor stored for this mode; for example, from 1
-        // with 4 commission records gives 4 rows, and from 7 gives 0.
+        // Returns the size of the list the constructor or updateData stored for this mode; for
+        // example, from 1 with 4 commission records gives 4 rows, and from 7 gives 0.
         if(from==0)
         {
             return list.size();
